The placeholder text on the search screen is fixed per search type. A screen that opens SearchActivity for MUNICIPALITIES always gets the same wording, even when the user arrives from a flow where another prompt would explain better what to pick. Adding a new search type just to change a sentence is far too heavy.

Callers should be able to supply their own hint text when they open the screen, through an optional intent extra exposed as SearchActivity.EXTRA_HINT. It should work for every search type. Without it, or with blank text, the screen must show today's hint.

Today onCreate computes hint in a single expression: getString around a when over args.searchType. Each of the six SearchType values maps to one string resource, for example POLICE_OFFICE to R.string.hint_search_police. Nothing else feeds into the value, so the search type alone decides the wording and a caller has no way to influence it.

That couples two separate things. The search type says which kind of search runs, while the hint is only copy that tells the user what to type. If two flows both open a MUNICIPALITIES search, they share R.string.hint_search_municipalities whether or not that sentence fits both. The only way out now is a new SearchType value, and the exhaustive when expressions would then demand a mapping for it although its behaviour is identical to an existing type.

I want the caller's text to arrive as an intent extra. The activity already takes its arguments from the intent through navArgs, so an extra uses the same channel and works for a plain startActivity. It also works for a navigation action, because an activity destination copies its argument bundle into the intent extras. Adding an argument to SearchArgs would be the other obvious route, but that class belongs to app.inject.user and is probably generated from a navigation graph, so the change would spread beyond this activity for a purely optional piece of text.

I considered passing a string resource ID instead of text, since the present when already yields such IDs. The system can keep an activity's intent across an app update, however, and resource IDs may shift between builds, so a restored screen could show an unrelated string or fail to resolve one. Text has a milder weakness: after a language change the recreated activity still shows the wording in the old language. I accept that, and the comment on EXTRA_HINT states it. Text also lets a caller include a name in the prompt, which a bare resource ID cannot do.

The new customHint property reads the extra with getCharSequenceExtra and converts the result with toString. A String is a CharSequence, so the common case works, and a caller that passes the result of getText gets its wording too, without any styling. With getStringExtra a styled value would come back as null and the caller's text would be dropped silently. Blank text also becomes null through takeUnless, because an empty prompt helps nobody and most likely means that the caller had nothing to say.

In onCreate the hint then becomes customHint, with getString(defaultHintRes()) as the fallback. The when moves into defaultHintRes with all six mappings unchanged. It stays an expression without an else branch, so a new SearchType value still fails to compile until it has a default hint. The comment explaining this moves along with it and now says that the start destination is chosen in onCreate, because "below" would no longer be accurate.

Take a MUNICIPALITIES search opened without the extra. Under the present code hint is the text of R.string.hint_search_municipalities, and under the new code customHint is null, so the fallback resolves the same resource. If the caller sets EXTRA_HINT to "Search your home town", the present code ignores it and shows the municipalities hint, while the new code uses "Search your home town". With three spaces as the extra, customHint is null again and the default appears.

Timing matters here, because the hint is needed before super.onCreate, when the fragment factory is set up. Reading the intent at that point is safe: it is attached before onCreate runs, and the present code already relies on that when it reads args. On a configuration change the recreated activity receives the same intent, so the custom hint is resolved again without anything being written to savedInstanceState. The factory builds each search fragment with the hint, so one resolved value serves every search type.

The key must not collide with the names that SearchArgs reads, such as searchType, so I prefix it with the package name. Existing launches do not set this key and therefore keep their hints. The edit user test, which follows the edit screen to SearchActivity, should be unaffected for the same reason. The header comment says that the hint is resolved for the type, which would no longer be the whole truth, so it has to mention the caller's text as well.

Tests should launch the activity with a custom hint for at least one municipality type and one reporting group type, and check that the search field shows exactly that text. Further cases should pin the default for a missing extra and for a blank one. One test should recreate the activity and expect the custom hint to survive, since that is what keeping it in the intent is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Hosts one search screen whose kind comes from the searchType navigation argument. onCreate
- * injects dependencies and resolves the hint for that type. It then installs a fragment factory
+ * injects dependencies and resolves the hint, which is the caller's EXTRA_HINT text if there is
+ * one and the default for that type otherwise. It then installs a fragment factory
  * that builds each search fragment with the hint, view model providers and, where needed, data
  * parsed from the JSON argument. Only then does it call super.onCreate, inflate the search graph
  * and set its start destination to the fragment for the search type.
@@ -29,6 +30,18 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra with the hint text to show instead of the default one for the
+         * search type. Any CharSequence is accepted, but styling is dropped. Blank text counts as
+         * missing.
+         *
+         * The text is shown as passed, so it is not translated again if the language changes while
+         * the screen is open.
+         */
+        const val EXTRA_HINT = "com.gartalor.view.search.EXTRA_HINT"
+    }
+
     override fun getLayoutId() = R.layout.activity_search
 
     @Inject
@@ -40,23 +53,20 @@
 
     val args by navArgs<SearchArgs>()
 
+    // The caller's hint, or null if EXTRA_HINT is missing or blank. It is read from the intent,
+    // which a recreated activity receives again, so it needs no saved state.
+    private val customHint: String?
+        get() = intent.getCharSequenceExtra(EXTRA_HINT)
+            ?.toString()
+            ?.takeUnless { it.isBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because the factory blocks below read the lateinit fields, which
         // throw if they are read before being set.
         this.inject()
 
-        // The when is an expression, so it must cover every SearchType; a new value will not
-        // compile until it gets a hint here and a start destination below.
-        val hint = getString(
-            when (args.searchType) {
-                SearchType.POLICE_OFFICE -> R.string.hint_search_police
-                SearchType.MUNICIPALITIES -> R.string.hint_search_municipalities
-                SearchType.SINGLE_MUNICIPALITY -> R.string.hint_search_municipality
-                SearchType.PRIMARY_MUNICIPALITY -> R.string.hint_search_municipality_primary
-                SearchType.REPORTING_GROUP -> R.string.hint_search_reporting_group
-                SearchType.PILOT_GROUP -> R.string.hint_search_location
-            }
-        )
+        // A hint supplied by the caller wins over the default for the search type.
+        val hint = customHint ?: getString(defaultHintRes())
 
         // The registered blocks are lambdas, so parseNavArgsData is only called when a block is
         // invoked, not while the factory is being set up.
@@ -105,6 +115,17 @@
         showBackButton()
     }
 
+    // The when is an expression, so it must cover every SearchType; a new value will not compile
+    // until it gets a default hint here and a start destination in onCreate.
+    private fun defaultHintRes(): Int = when (args.searchType) {
+        SearchType.POLICE_OFFICE -> R.string.hint_search_police
+        SearchType.MUNICIPALITIES -> R.string.hint_search_municipalities
+        SearchType.SINGLE_MUNICIPALITY -> R.string.hint_search_municipality
+        SearchType.PRIMARY_MUNICIPALITY -> R.string.hint_search_municipality_primary
+        SearchType.REPORTING_GROUP -> R.string.hint_search_reporting_group
+        SearchType.PILOT_GROUP -> R.string.hint_search_location
+    }
+
     override fun applyBackTransition() {
         overridePendingTransition(R.anim.nav_enter_from_left, R.anim.nav_exit_to_right)
         overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
